The help link on the focus tip panel goes dead whenever the host's listener sits behind a wrapped context. The panel only looks for its help-click listener in the exact context it was built with. A themed or tinted wrapper around an activity that implements the listener hides that activity, so the link shows but taps do nothing.

The panel should find the listener on the context it was given or on any context that one wraps, checking the nearest first. Hosts that pass a plain activity, or that set the listener explicitly, should see no change.

When `showHelp()` is true, the constructor picks its listener by casting the `Context` it was given to `TipClickListener` inside a try block. A `ClassCastException` is caught and swallowed, so `clickListener` stays null. The help link is still wired to `this`, and `onClick` does nothing while the listener is null.

That works when the context handed in is the activity itself. It fails when the context is a `ContextWrapper` around that activity. Examples are a `ContextThemeWrapper` created for a themed inflation, or the tinting wrapper that views receive under the support libraries. The wrapper does not implement `TipClickListener`, so the cast fails even though the object it wraps does.

At least one host is a view that builds the header and adds it to itself. That host probably passes its own `getContext()`, which is exactly the kind of context that can be wrapped. The result is a visible help link that silently ignores taps, with no sign of why.

The fix is to resolve the listener by walking the wrapper chain. I check whether the current context implements `TipClickListener`. If not, and it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. I stop when the context is not a wrapper, when it is null, or when the base is the context itself.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the instanceof check against the listener has to come before unwrapping. Otherwise the walk would step straight past an implementing activity down to its base context and return null. The self-base check guards against a wrapper reporting itself as its own base, which would otherwise loop forever.

I could keep the try/catch and simply retry the cast on the base context, but that only handles one level of wrapping. Wrappers nest in practice, for example a theme wrapper inside a tint wrapper. A small static helper with a loop handles any depth and replaces exception-driven control flow with plain instanceof checks.

I put the walk in its own private method rather than inline in the constructor. The constructor already does a lot, and the method can be exercised on its own. Nothing public changes:
- `setClickListener` still overrides whatever was found.
- `onClick` still tolerates a null listener.
- Subclasses and their hooks are untouched.

Two comments have to follow the new behaviour. The class header and the inline comment in the constructor both say the listener is taken from the host context when it implements the interface. They should now say the context or one it wraps.

Take a `ContextThemeWrapper` whose base is an activity implementing `TipClickListener`. Today the cast throws, `clickListener` is null, and a tap on the help link does nothing. With the walk, the wrapper fails the listener check, is a `ContextWrapper`, and yields the activity. The activity passes the check, so `onHelpClick` runs on tap.

For a plain activity that implements the interface, the first check succeeds and the result is identical to today. For an activity that does not implement it, the walk reaches the non-wrapper base context and returns null. The link stays visible but inert until `setClickListener` supplies one, which is also what happens now.

A fragment host that implements the interface but receives an activity context still needs `setClickListener`. That fragment is not in any context chain, so nothing changes there.

A test should pin down four cases:
- a wrapped implementing activity resolves to that activity;
- a doubly wrapped one resolves too;
- a wrapper that implements the interface itself wins over its base;
- a chain with no implementer resolves to null without looping.

@@ -2,11 +2,13 @@
  * Inflates a tip panel with a title, subtitle, tip text and help link, filled during construction
  * from three abstract hooks that subclasses answer. The tip text comes from TipManager for the
  * subclass's TipKey. The help link is hidden or wired to a TipClickListener, taken from the host
- * context when it implements that interface and replaceable through setClickListener.
+ * context, or from the nearest context it wraps, that implements that interface, and replaceable
+ * through setClickListener.
  */
 package cn.com.ralvilix.talent.mine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +49,11 @@
         }
 
         if (showHelp()) {
-            try {
-                // If the context does not implement TipClickListener, clickListener stays null,
-                // help taps do nothing, and setClickListener can supply one later.
-                clickListener = (TipClickListener) context;
-            } catch (ClassCastException e) {
-                // the host need not implement TipClickListener
-            }
+            // The host may hand in a wrapper (a themed or tinted context) around the object that
+            // implements TipClickListener, so the wrapper chain is searched. If neither the context
+            // nor anything it wraps implements TipClickListener, clickListener stays null, help
+            // taps do nothing, and setClickListener can supply one later.
+            clickListener = findClickListener(context);
             helpText.setOnClickListener(this);
         }
         else{
@@ -63,6 +63,25 @@
 
     public final void setClickListener(TipClickListener listener){
         clickListener = listener;
+    }
+
+    private static TipClickListener findClickListener(Context context){
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an Activity is itself a ContextWrapper.
+            if (current instanceof TipClickListener) {
+                return (TipClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected abstract boolean showHelp();
